Endorsement requests that send the user agent under the field's own spelling, user_agentId, lose the value when bound by setter name, since the only setter is setUserAgentId. Both spellings should be accepted on input, and the value should still be read back only as userAgentId.

The request keeps the user agent in a field named user_agentId, but its only accessors are getUserAgentId and setUserAgentId. Anything that binds input by setter name therefore knows the property only as userAgentId. Request binders work that way, probably including a JSON mapper that builds property names from accessors and form-parameter binding. A client that follows the field's own name and sends user_agentId finds its key unmatched, and the value silently stays null. The field comment already notes that the two spellings disagree, but nothing reconciles them, so the request reaches the endorsement flow without a user agent.

I will add a second setter, setUser_agentId, that delegates to setUserAgentId. Accessor-based binders derive the property name user_agentId from it, so input under either key lands in the same field. Renaming the field or the existing accessors is not an option, because other code may rely on getUserAgentId and setUserAgentId. Adding a matching getUser_agentId would be the obvious symmetric move, but it would make accessor-based serializers emit the value twice, under two keys, and that changes the request's outward shape. A setter-only alias widens what is accepted and leaves what is produced alone.

Some examples. An input of user_agentId "web-7" gives getUserAgentId() null today under setter-based binding, and "web-7" afterwards. An input of userAgentId "web-7" gives "web-7" both before and after. If a payload carries both keys, whichever the binder applies last wins. That is no worse than sending one key twice, and a test should not pin it. Code that reads the field reflectively by its name already sees the same value, since both setters assign the same field.

The field comment becomes partly false, because the spellings now converge on input, so I rewrite it to say that both are accepted and only getUserAgentId reads the value back. A test should check three things: setUser_agentId("web-7") followed by getUserAgentId() returns "web-7"; setUserAgentId still behaves as before; and no getter named after the underscored spelling exists, so the output keeps a single key.

@@ -20,8 +20,9 @@
 	private String source;
 
 	/**
-	 * The field name keeps an underscore, but its accessors are getUserAgentId and setUserAgentId,
-	 * so code using the accessor names and code using the field name see different spellings.
+	 * The field name keeps an underscore, while its main accessors are getUserAgentId and
+	 * setUserAgentId. setUser_agentId also assigns it, so input named after either spelling lands
+	 * here, but the value is read back only through getUserAgentId.
 	 */
 	private String user_agentId;
 
@@ -188,6 +189,15 @@
 
 	public void setUserAgentId(String user_agentId) {
 		this.user_agentId = user_agentId;
+	}
+
+	/**
+	 * Accepts the value under the field's own spelling, so a request keyed user_agentId is not
+	 * dropped by binders that match input names to setters. There is deliberately no matching
+	 * getter, so the value is still read back only as userAgentId.
+	 */
+	public void setUser_agentId(String user_agentId) {
+		setUserAgentId(user_agentId);
 	}
 
 	public void setUserIP(String userIP) {
